OpusCodecInfo can be filled through its setters but has no way to read the values back. Code outside its package, such as code holding a CodecsSettings rebuilt from a Parcel, cannot check which Opus settings it carries. Read access to every setting is wanted.

The class holds a nested BaseCodecInfo, three ints for sample rate, bit rate and complexity, and three booleans for CBR, VAD and PLC. Each has a public setter, but the fields are package-private and nothing returns them. Callers in other packages build an instance with the no-arg constructor and the setters. CodecsSettings gets its OpusCodecInfo back through readParcelable. Once an instance has crossed a Parcel, only code inside the package can see what it holds. For everyone else it is write-only, which makes it hard to show current settings or to confirm that a round trip kept them.

I want a public accessor for each setter, named to pair with it: get-prefixed for the object and the ints, is-prefixed for the booleans, so isCbrEnabled sits next to setCbrEnabled. Making the fields public would also expose them, but it would freeze the field names, sample_rate among them, as public API. It would also break the accessor style the setters already follow. Each accessor returns the field unchanged, with no copying or defaulting, so it reports exactly what the setter stored or what the Parcel constructor read back.

Nothing else needs to change. The Parcel layout, describeContents and the setters stay as they are, so the existing Java and Kotlin callers compile and behave the same. In Kotlin, the new getter and setter pairs will probably also appear as properties, but setBaseCodecInfo stays callable as it is used today. The header comment only talks about setters, so I extend it to say that the getters return the stored values. On a fresh instance from the no-arg constructor, the accessors report null, zeros and false, which matches the existing constructor comment.

For an example, take an instance with bit rate 24000, sample rate 48000 and PLC enabled, written to a Parcel and rebuilt. Today a caller in another package cannot learn any of those values. Afterwards getBitRate() returns 24000, getSampleRate() returns 48000 and isPlcEnabled() returns true. A test should round-trip such an instance through a Parcel and assert that all seven accessors match what was set. It should also check that a default instance gives null, 0 and false.

@@ -3,7 +3,8 @@
  * rate, bit rate and complexity, and the CBR, VAD and PLC flags. The Parcel constructor reads the
  * fields in exactly the order that writeToParcel writes them, so the two methods must always
  * change together. The setters fill an instance made with the no-arg constructor, and none of them
- * checks its value.
+ * checks its value. The getters return the stored values unchanged, so code outside the package
+ * can read back an instance that was rebuilt from a Parcel.
  */
 package com.dortevik.android.jcc;
 
@@ -90,4 +91,12 @@
     public void setVadEnabled(boolean vadEnabled){ this.vad_enabled = vadEnabled; }
     public void setPlcEnabled(boolean plcEnabled){ this.plc_enabled = plcEnabled; }
 
+    public BaseCodecInfo getBaseCodecInfo() { return baseCodecInfo; }
+    public int getSampleRate() { return sample_rate; }
+    public int getBitRate() { return bit_rate; }
+    public int getComplexity() { return complexity; }
+    public boolean isCbrEnabled() { return cbr_enabled; }
+    public boolean isVadEnabled() { return vad_enabled; }
+    public boolean isPlcEnabled() { return plc_enabled; }
+
 }
